Tweaks are only recognisable by a naming convention: their relative key starts with "tweak.". Code that works with tweaks has to glue that prefix on itself before calling EProperty.getProperty, and nothing lists all tweaks or says whether a given property is one. TWEAK_OVERVIEW makes this harder, because its name looks like a tweak but its key does not follow the convention. The enum should know which properties are tweaks, list them, and find one by its short name. The prefix convention should then live in one place instead of being repeated in every caller.

Every constant carries a relative key, a type and an optional default. The only lookup is getProperty, which scans values() and compares the relative key exactly. The class comment already states the convention that every tweak except TWEAK_OVERVIEW has a relative key starting with "tweak.". The comment above the tweak constants warns that getProperty needs that prefix: "tweak.dryRunMailer" finds TWEAK_DRY_RUN_MAILER, while "dryRunMailer" finds nothing. The convention is documented, but the enum does nothing with it.

This matters because the convention leaks into callers. The tweak action in the GUI calls EProperty.getProperty("tweak." + key) and EProperty.getProperty("tweak." + tweak), so the prefix is spelled out at each call site. Anything that wants every tweak, for example to render an overview, has to filter values() by the same string test on its own. The string is a storage detail, and it belongs next to the relative keys.

I give the enum a private static TWEAK_PREFIX holding "tweak." and build four members on it. isTweak tests whether the relative key starts with the prefix. getTweakName returns the relative key without the prefix, wrapped in an Optional that is empty for non-tweaks. getTweak(String name) delegates to getProperty(TWEAK_PREFIX + name). getTweaks returns an unmodifiable list of all tweaks in declaration order. The static field is declared right after the constants. It is read only by these methods, never by the constructor, so the usual rule about enum constructors touching statics does not apply.

I considered two other ways to mark tweaks: a boolean constructor argument or a separate constructor for tweaks. Both would touch all thirty or so tweak lines and would duplicate what the relative key already says. With two sources of truth, a new tweak could get the prefix but not the flag, or the reverse. Deriving tweak status from the key keeps the single source that getKey and getProperty already depend on, and it cannot drift.

TWEAK_OVERVIEW is the edge case the class comment warns about. Its relative key is "tweakOverview", with no dot after "tweak", so startsWith("tweak.") is false. isTweak therefore returns false for it, getTweakName is empty, and getTweaks leaves it out. That departs from the class comment, which counts it among the tweaks as the one whose key lacks the prefix. TWEAK_URL_CONNECTION_TIMEOUT is the other odd one. Its name and key differ, and getTweakName gives "urlConnectionTimeoutDuringMailing", which is exactly the key as written minus the prefix.

Two concrete lookups show the difference. Today getProperty("dryRunMailer") returns Optional.empty(), and only getProperty("tweak.dryRunMailer") finds TWEAK_DRY_RUN_MAILER. With the new lines, getTweak("dryRunMailer") returns Optional.of(TWEAK_DRY_RUN_MAILER). getTweak("tweak.dryRunMailer") becomes getProperty("tweak.tweak.dryRunMailer") and returns empty. I document this deliberately: the method takes the short name and does not guess. getTweak("overview") is empty too, because no relative key "tweak.overview" exists.

For null, string concatenation would produce "tweak.null", which matches nothing, so the result would already be empty. I still return Optional.empty() explicitly. The method then documents its contract directly instead of depending on an accidental string. getProperty itself stays unchanged. It returns the first match in declaration order, so getTweak inherits that behaviour and the rule that relative keys must be unique.

getTweaks builds a fresh ArrayList on each call, the same way getProperty scans values() on each call, and wraps it with Collections.unmodifiableList. Callers can iterate it but cannot change it by accident. The order follows declaration, which is alphabetical for the tweak block. That needs the imports for ArrayList, Collections and List beside the existing Optional import.

Nothing existing changes. getKey, getType, getDefault and getProperty keep their code. The stored keys stay exactly as they are, so saved settings remain readable. The existing callers that prepend "tweak." keep working and can move to getTweak later at their own pace. I update the class comment and the comment above the tweak constants so they point to the new lookup. The statement that getProperty needs the full key stays true.

A test should pin down several things. For every constant with isTweak() true, getTweak(getTweakName().get()) returns that same constant. TWEAK_OVERVIEW.isTweak() is false and TWEAK_OVERVIEW is not in getTweaks(). getTweak("dryRunMailer") finds TWEAK_DRY_RUN_MAILER, while getTweak("tweak.dryRunMailer"), getTweak("noSuchTweak") and getTweak(null) are empty. A non-tweak such as ALLOW_PASSWORD_RESET_MAIL has an empty getTweakName. getTweaks() throws UnsupportedOperationException on add.

@@ -7,6 +7,9 @@
  */
 package net.brilara.snotify.atlassian.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import net.brilara.cryptography.enums.EKeySource;
@@ -16,7 +19,9 @@
 /**
  * All stored settings. The storage key is {@link Constants#PREFIX_PROP} followed by the relative
  * key, so values stored under the older keys stay readable. Every tweak except TWEAK_OVERVIEW has a
- * relative key starting with "tweak.", which is how {@link #getProperty(String)} reaches the tweaks.
+ * relative key starting with "tweak.", which is how {@link #getProperty(String)} reaches the tweaks;
+ * {@link #getTweak(String)} and {@link #getTweaks()} find them by the name after that prefix, and
+ * {@link #isTweak()} tells them apart from the other properties.
  * Values are stored as strings: booleans as "true"/"false", numbers in decimal, enums by name.
  */
 public enum EProperty {
@@ -109,7 +114,9 @@
 	SUBJECT_PROTECTION_KEEP_ID("subjectProtectionKeepId", Boolean.class),
 	/**
 	 * getProperty needs the full relative key including the "tweak." prefix: "tweak.dryRunMailer"
-	 * finds TWEAK_DRY_RUN_MAILER, but "dryRunMailer" finds nothing.
+	 * finds TWEAK_DRY_RUN_MAILER, but "dryRunMailer" finds nothing. getTweak takes the name without
+	 * the prefix instead: getTweak("dryRunMailer") finds TWEAK_DRY_RUN_MAILER, while
+	 * getTweak("tweak.dryRunMailer") finds nothing.
 	 */
 	TWEAK_CERTIFICATION_REVOCATION_ENABLED("tweak.certificationRevocationEnabled", Boolean.class),
 	TWEAK_DOMAIN_BLOCK_EMAILS("tweak.domainBlockEmails", String.class),
@@ -151,6 +158,12 @@
 	WHITELIST_USER_GROUP("whitelistUserGroup", String.class);
 
 	/**
+	 * Relative keys of tweaks start with this; the part after it is the tweak name used by
+	 * {@link #getTweak(String)}. "tweakOverview" lacks the dot and so is no tweak.
+	 */
+	private static final String TWEAK_PREFIX = "tweak.";
+
+	/**
 	 * Appended to Constants.PREFIX_PROP by getKey and matched exactly by getProperty.
 	 */
 	private final String relativeKey;
@@ -209,4 +222,47 @@
 		}
 		return Optional.empty();
 	}
+
+	/**
+	 * Tells whether this property is a tweak, that is whether its relative key starts with
+	 * "tweak.". TWEAK_OVERVIEW is no tweak in this sense.
+	 */
+	public boolean isTweak() {
+		return relativeKey.startsWith(TWEAK_PREFIX);
+	}
+
+	/**
+	 * Returns the tweak name, the relative key without the "tweak." prefix, or an empty Optional if
+	 * this property is no tweak.
+	 */
+	public Optional<String> getTweakName() {
+		if (!isTweak()) {
+			return Optional.empty();
+		}
+		return Optional.of(relativeKey.substring(TWEAK_PREFIX.length()));
+	}
+
+	/**
+	 * Finds the tweak with the given name, the relative key without the "tweak." prefix. A name that
+	 * still carries the prefix, a null or an unknown name yields an empty Optional.
+	 */
+	public static Optional<EProperty> getTweak(String name) {
+		if (name == null) {
+			return Optional.empty();
+		}
+		return getProperty(TWEAK_PREFIX + name);
+	}
+
+	/**
+	 * Returns all tweaks in declaration order, as an unmodifiable list built on each call.
+	 */
+	public static List<EProperty> getTweaks() {
+		List<EProperty> tweaks = new ArrayList<>();
+		for (EProperty prop : values()) {
+			if (prop.isTweak()) {
+				tweaks.add(prop);
+			}
+		}
+		return Collections.unmodifiableList(tweaks);
+	}
 }
